The request can only send the five fixed parameters (service, locale, version, zone, checksum). A caller that needs to pass an additional query parameter to the GMC2 server has no way to do so. Callers should be able to supply extra parameters without ever overriding the standard ones.

Today the only constructor takes a url, a SettingConfig, a checksum and a callback, and calls makeContent(environment, checksum). That method builds a fresh HashMap and fills exactly PARAM_SERVICE, PARAM_LOCALE, PARAM_VERSION, PARAM_ZONE and PARAM_CHECKSUM. The content field is private and is filled only once, so nothing outside the class can add anything before send() hands the map to the NetworkThread. Any further parameter the server might accept, such as a device or app build hint, cannot be sent without changing this class.

I want to add a second constructor that also takes a Map of extra parameters, and have the existing constructor delegate to it with null. GMC2Controller keeps calling the four-argument form, so it compiles and sends exactly the same five parameters. I prefer this to a public setter that writes into content after construction. The class header says the map is filled once, and a setter would let the map change between send() calls. It would also make it easy to replace the checksum or zone by accident.

Inside makeContent the extra entries go into the map first, and the standard parameters are put afterwards, so they always win. An extra entry named "zone" is silently replaced by environment.zone. I skip entries with a null key or a null value, because HashMap would keep them and the network layer would probably encode them as the text "null". The entries are copied into content at construction time, so later changes to the caller's map have no effect on the request. The header comment has to mention the extra parameters, since it currently says only that the constructor fills the map once.

With extraParams {"deviceModel":"X"}, content now holds six entries, the five standard ones plus deviceModel=X. With {"zone":"other"}, content holds the usual five and zone stays environment.zone. With null, or through the old constructor, content is identical to today's. A test should pin down that standard keys cannot be overridden and that null keys and values are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request carrying service, locale, version and zone from a SettingConfig plus a
  * checksum, sends it on a NetworkThread, and reports the outcome to an OnGetGMC2Callback. The
- * constructor fills the parameter map once. The send method wraps the callback in a
+ * constructor fills the parameter map once, optionally adding caller-supplied extra parameters
+ * that never replace the standard ones. The send method wraps the callback in a
  * NetworkCallback whose onReceive runs parseResult on the reply; that parse sets the resCode,
  * result and consts fields, which are then handed to the callback. Reply code 2 stops parsing
  * early, and any network or parse failure is reported as ERROR_OCCURE with null consts.
@@ -54,15 +55,31 @@
 	private OnGetGMC2Callback callback;
 	
 	public GetGMC2Request(String url, SettingConfig environment, String checksum, OnGetGMC2Callback callback) {
+		this(url, environment, checksum, null, callback);
+	}
+	
+	/**
+	 * extraParams may be null. Its entries are copied and sent along with the standard parameters;
+	 * an entry named like a standard parameter, or with a null name or value, is ignored.
+	 */
+	public GetGMC2Request(String url, SettingConfig environment, String checksum,
+			Map<String, String> extraParams, OnGetGMC2Callback callback) {
 		super();
 		
 		this.url = url;
 		this.callback = callback;
-		makeContent(environment, checksum);
+		makeContent(environment, checksum, extraParams);
 	}
 	
-	private void makeContent(SettingConfig environment, String checksum) {
+	private void makeContent(SettingConfig environment, String checksum, Map<String, String> extraParams) {
 		content = new HashMap<String, String>();
+		if (null != extraParams) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (null == entry.getKey() || null == entry.getValue()) continue;
+				content.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// The standard parameters are put last so they replace any extra entry with the same name.
 		content.put(PARAM_SERVICE, environment.service);
 		content.put(PARAM_LOCALE, environment.locale);
 		content.put(PARAM_VERSION, environment.version);
